The label lists for the two axes of a matrix are built by two copies of the same block in the constructor. The only differences are which achievement and label fields are read and which comparator index is passed. `resultAt` likewise runs two hand-written linear scans that differ only in the list and value they use. The comparator also repeats one comparison under two cases. Every fix to how axis labels are derived or located has to be made twice and can drift between axes. Each step should exist once and be shared by both axes. Lookups, label order, indexes and exceptions must stay as they are.

The constructor of MatrixDefinition derives two sorted label lists from the raw entries. For the x axis it fills `destination2` with an `(xAchievement, xLabel)` pair per entry. The list is passed through `e0.k.c_2.C`, then `w`, then `q` with `new PairKeyComparator<>(0)`. For the y axis it fills `destination3` with `(yAchievement, yLabel)` pairs and runs the same three calls, this time with `new PairKeyComparator<>(1)`. Apart from the field choice and the index, the two blocks are identical. One even stores its intermediate result in a local and the other doesn't, which suggests they have already started to drift in form.

`resultAt` has the same shape. It finds the position of `x` in `xLabels` with an explicit `Iterator` loop and the position of `y` in `yLabels` with a for-each loop. Both compare `((Number) label.k).doubleValue() == value`, break on the first match, and leave -1 when nothing matches. Two loops written in two styles for one job make it easy to change the matching rule for one axis and forget the other. The comment about `==` semantics, where NaN never matches and 0.0 equals -0.0, sits on only one of them, though it applies to both.

`PairKeyComparator.compare` has `case 0` and `case 1` returning the exact same expression. Its comment already says so.

For the constructor I want one private static helper that takes the entry list and a boolean saying which axis to read. It builds the pair list with the same `c.h.a.a.e(entries, 10)` capacity hint and runs the same `C`, `w`, `q` chain. It passes `new PairKeyComparator<>(xAxis ? 0 : 1)` so the comparator index each axis receives is unchanged. The constructor then calls it twice, first for x and then for y, in the same order as today.

I considered passing a function that picks the fields instead of a boolean. The file uses no lambdas anywhere, though, and a two-valued choice between two fixed field pairs is exactly what a boolean expresses. I also thought about passing the already-built pair list and only sharing the `C`, `w`, `q` chain. That would leave the two nearly identical fill loops in place, and those loops are most of the duplication.

For `resultAt` I want one private static helper. It takes a label list and a value and returns the first index whose key equals the value under primitive `==`, or -1. It uses the for-each form already used for y, and the `==` comment moves into it so it covers both axes. `resultAt` shrinks to two calls plus the existing `findEntry`, `Objects.requireNonNull` and the construction of `MatrixResult`. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use in these lines and should go, or it becomes an unused import. The comparator's two cases can fall through into one return. `default` still throws null, so an index other than 0 or 1 still fails the same way.

Take x labels with keys 0.5, 1.0 and 1.5. For `resultAt(1.0, y)` today's iterator loop stops at i = 1 and sets `xIndex` to 1. The helper returns 1 at the same point. For x = 2.0 both versions finish the list and yield -1. For x = -0.0 against a key of 0.0 both match, because the comparison is still primitive `==`. For NaN neither ever matches. None of this touches `findEntry`, which keeps its boxed `Double.equals` lookup. The `requireNonNull` after it still throws when no entry sits at (x, y), whatever the indexes are.

Callers depend on these results in specific ways. The matrix graph view reads `xLabels.get(x).k` and `yLabels.size()`. Another function indexes into `yLabels` by position. The KPI model mapper calls `resultAt`. Those call sites get the same lists in the same order and the same `MatrixResult` as before. `xLabels`, `yLabels`, `entriesByX`, the public constructor, `resultAt`, `findEntry` and `PairKeyComparator` with its public constructor all keep their names and signatures. The helpers are private static and add nothing to the public surface. Parcelling writes and reads only the id, the two names and the entries, and rebuilds the rest through the constructor, so it is unaffected.

Edge cases follow from the shared paths. An empty entry list produces an empty pair list for each axis, as it did before, and both scans then return -1 before `findEntry` decides the outcome. Duplicate (value, label) pairs go through the same `C` and `w` calls as before. Whatever collapsing and ordering they did, they still do. Nothing about the x-grouping map `entriesByX` changes.

A test should build a small matrix with repeated x values and unsorted y values. It should assert that `xLabels` and `yLabels` come out distinct and sorted by value. It should check that `resultAt` reports the expected indexes for values that are present, -1 for a value missing from one axis while an entry still exists, and the NullPointerException when the entry is absent. A parcel round trip should show the rebuilt labels equal the originals.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,24 +84,24 @@
       // The (x, inner map) pairs go through the same call to give the outer map.
       entriesByX = e0.k.c_2.x(entriesByXLevel1);
 
-      List<e<Double, String>> destination2 = new ArrayList<>(c.h.a.a.e(this.entries, 10));
-
-      for (CurvePoint matrixEntry : this.entries) {
-         destination2.add(new e<Double, String>(matrixEntry.xAchievement, matrixEntry.xLabel));
-      }
-
-      // x labels come from every entry's (xAchievement, xLabel) pair, passed through e0.k.c_2.C
-      // and w, then through q with the key comparator.
-      xLabels = e0.k.c_2.q(e0.k.c_2.w(e0.k.c_2.C(destination2)), new PairKeyComparator<>(0));
-      List<e<Double, String>> destination3 = new ArrayList<>(c.h.a.a.e(this.entries, 10));
-
-      for (CurvePoint matrixEntry : this.entries) {
-         destination3.add(new e<Double, String>(matrixEntry.yAchievement, matrixEntry.yLabel));
-      }
-
-      List<e<Double, String>> distinctYLabels = e0.k.c_2.w(e0.k.c_2.C(destination3));
-      // The y axis is handled the same way as the x axis, using yAchievement and yLabel.
-      yLabels = e0.k.c_2.q(distinctYLabels, new PairKeyComparator<>(1));
+      xLabels = axisLabels(this.entries, true);
+      yLabels = axisLabels(this.entries, false);
+   }
+
+   /**
+    * Builds the label list of one axis from every entry's (achievement, label) pair on that axis,
+    * passed through e0.k.c_2.C and w, then through q with the key comparator.
+    */
+   private static List<e<Double, String>> axisLabels(final List<CurvePoint> entries, final boolean xAxis) {
+      List<e<Double, String>> pairs = new ArrayList<>(c.h.a.a.e(entries, 10));
+
+      for (CurvePoint matrixEntry : entries) {
+         pairs.add(xAxis
+               ? new e<Double, String>(matrixEntry.xAchievement, matrixEntry.xLabel)
+               : new e<Double, String>(matrixEntry.yAchievement, matrixEntry.yLabel));
+      }
+
+      return e0.k.c_2.q(e0.k.c_2.w(e0.k.c_2.C(pairs)), new PairKeyComparator<>(xAxis ? 0 : 1));
    }
 
    /**
@@ -110,34 +109,26 @@
     * a position is -1 when the value has no label.
     */
    public final MatrixResult resultAt(final double x, final double y) {
-      int xIndex = -1;
-      int yIndex = -1;
-
-      Iterator<e<Double, String>> iterator = xLabels.iterator();
-      int i = 0;
-      while (iterator.hasNext()) {
-         // Positions are found by a linear scan using primitive ==. So NaN never matches, and 0.0
-         // matches -0.0. For example, x keys [0.5, 1.0, 1.5] with x = 1.0 give xIndex 1.
-         if (((Number) iterator.next().k).doubleValue() == x) {
-            xIndex = i;
-            break;
-         }
-         ++i;
-      }
-
-      i = 0;
-      for (e<Double, String> label : yLabels) {
-         if (((Number) label.k).doubleValue() == y) {
-            yIndex = i;
-            break;
-         }
-         ++i;
-      }
+      int xIndex = labelIndex(xLabels, x);
+      int yIndex = labelIndex(yLabels, y);
       CurvePoint entry = this.findEntry(x, y);
       // Throws NullPointerException when no entry exists at (x, y), even when both label positions
       // were found.
       Objects.requireNonNull(entry);
       return new MatrixResult(entry, xIndex, yIndex);
+   }
+
+   private static int labelIndex(final List<e<Double, String>> labels, final double value) {
+      int i = 0;
+      for (e<Double, String> label : labels) {
+         // Positions are found by a linear scan using primitive ==. So NaN never matches, and 0.0
+         // matches -0.0. For example, keys [0.5, 1.0, 1.5] with value 1.0 give index 1.
+         if (((Number) label.k).doubleValue() == value) {
+            return i;
+         }
+         ++i;
+      }
+      return -1;
    }
 
    public final CurvePoint findEntry(double x, double y) {
@@ -169,11 +160,10 @@
 
       @Override
       public final int compare(final T a, final T b) {
-         // Indexes 0 and 1 behave the same: each compares the Double in field k of the two pairs.
+         // Indexes 0 and 1 share one comparison of the Double in field k of the two pairs.
          // Any other index makes compare throw NullPointerException through throw null.
          switch(this.comparatorIndex) {
          case 0:
-            return c.h.a.a.f((Double) ((e) a).k, (Double) ((e) b).k);
          case 1:
             return c.h.a.a.f((Double) ((e) a).k, (Double) ((e) b).k);
          default:
